A goat killed with a weapon carrying f_44982_ drops from a richer table than one killed without it, but only whether the level is zero or not matters. Level 1 and level 3 give exactly the same chances, so higher levels of that enchantment do nothing for goat drops. Each further level should give one more try at the bonus drops: f_220219_, both f_42649_ draws and the extra meat copy. The guaranteed meat stays at one, and level 1 and the zero-level table behave as they do now. The spawning code is also repeated for every drop, which makes the table hard to extend.

The death handler passes the goat, its position and the killer to the private execute. That method checks the m_6162_ result and the f_46135_ game rule. It then calls EnchantmentHelper.m_44843_ with f_44982_ against the killer's m_21205_ stack, or against ItemStack.f_41583_ when the source is not a LivingEntity. A nonzero result selects one table and a zero result selects the other. The level's actual value is never used after that comparison. That is the gap: once the level is above zero, its size has no effect on the drops.

In the nonzero table the draws are fixed. There is one draw with bounds 1 and 5 for f_220219_, one with bounds 2 and 3 for f_42649_ with a nested draw (bounds 2 and 6) for a second copy, and one guaranteed f_42659_ or f_42658_ depending on f_44981_, plus one extra copy when a draw with bounds 1 and 5 gives 5. A level-3 weapon therefore yields at most one f_220219_, two f_42649_ and two meat items, the same ceiling as level 1.

What I want is for the level to set how many times the bonus draws run. I read the f_44982_ level once into a local int, dropLevel, and use it for both table tests: `dropLevel != 0` and `dropLevel == 0`. Those two comparisons are the same ones the current code makes by calling m_44843_ twice with the same arguments, so table selection does not change. Keeping the `else if (dropLevel == 0)` shape, rather than a plain else, also keeps the same structure as the f_44981_ split below it.

Inside the nonzero table I compute `passes = Math.max(dropLevel, 1)` and wrap the f_220219_ draw and the whole f_42649_ pair in a loop that runs that many times. At level 1 the loop runs once, making the same draws with the same bounds and the same tests as today. The Math.max guard matters because a negative level still satisfies `!= 0` and would otherwise skip the loop entirely. Today such a level gets one set of draws, and with the guard it still does. I would rather keep that than let an odd stack silently lose its drops.

The meat rule needs more care. The guaranteed f_42659_ or f_42658_ has to stay at exactly one, otherwise a high level would simply multiply base food. Only the bonus draw with bounds 1 and 5 moves into a loop over the same passes. I reuse `passes` from the enclosing block rather than recomputing it, so the meat and the f_220219_ and f_42649_ draws always scale together.

The unused draw `Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);` before the f_44981_ test stays. Its value is never compared to anything, and each draw uses a fresh m_216327_ source, so leaving it changes nothing observable. Removing it is not part of this task. The same applies to the unused draw with bounds 1 and 3 before the f_44981_ split in the zero-level table.

The zero-level table does not change in what it drops. It keeps bounds 1 and 15 with a test for 5 on f_220219_, bounds 1 and 3 with a test for 3 on a single f_42649_, and exactly one meat item with no extra draw. A goat killed by a bare hand or an unenchanted weapon gives exactly what it gives now.

Each drop today is the same five-line block: a ServerLevel pattern check, a new ItemEntity at x, y, z, m_32010_(10), then m_7967_. Putting that block inside loops would mean re-indenting it in several more places, and one place getting the delay wrong would go unnoticed. I move it into a private static dropItem(world, x, y, z, stack) that does exactly those steps in that order, including the ServerLevel check. Every drop in both tables then goes through it. This keeps the stack, the position, the pickup delay of 10 and the server-only spawning identical for every drop. Because the helper is private, no caller's view of the class changes.

I considered scaling the chances instead, for example by narrowing the bounds of each draw with the level. That would change the odds at level 1 unless every bound were rewritten as a formula, and the bounds here are not uniform: one draw uses 2 and 3, one 2 and 6, others 1 and 5. Repeating whole draws keeps each existing test exactly as written. It also makes the level-1 case trivially the same, since one pass of the loop is the old code.

Several comments become wrong or outdated and need fixing. The header comment should say that the nonzero table repeats its bonus draws per level. The note claiming every spawn block sets m_32010_(10) itself moves into the helper's own doc comment. The comment on the f_44981_ split should say an extra copy comes from each pass, not from a single draw. The comments on the bounds themselves stay true and move with their lines into the loop.

Take a level-1 killer without f_44981_ first. The loop runs once, making one draw with bounds 1 and 5 for f_220219_ and one draw with bounds 2 and 3, plus the nested draw on a 3. Then come one guaranteed f_42658_ and one bonus draw with bounds 1 and 5. The possible drops are at most one f_220219_, two f_42649_ and two f_42658_, matching the current lines exactly.

Now a level-3 killer with a nonzero f_44981_ level. Today that killer gets at most one f_220219_, two f_42649_ and two f_42659_. With the loops it makes three f_220219_ draws, three draws with bounds 2 and 3 each with a possible nested draw, one guaranteed f_42659_ and three bonus draws. The ceiling becomes three f_220219_, six f_42649_ and four f_42659_, and every item still spawns at the single death position with the same delay.

The public execute without an event still forwards to the private one, and onEntityDeath is untouched. A null sourceentity still returns early before any level is read, and a non-LivingEntity source still reads ItemStack.f_41583_ and probably lands in the zero-level table. Pattern variables named _livEnt in the new local declaration are scoped to that ternary, so the later f_44981_ checks can keep reusing the name as they do now.

A test should pin down four things. First, level 1 and level 0 produce the same draw counts as the current code, with exactly one guaranteed meat item in every case. Second, the number of f_220219_, f_42649_ and bonus-meat draws grows linearly with the f_44982_ level. Third, a negative level still runs one pass. Fourth, a world that is not a ServerLevel spawns nothing, since the helper keeps that check.

@@ -4,7 +4,8 @@
  * position, the entity itself and the source's m_7639_ entity to the private execute. That method
  * picks one of two drop tables by whether m_44843_ gives a nonzero level of f_44982_ on the
  * killer's m_21205_ stack. Each table makes several independent m_216271_ draws into one shared
- * Chance variable, and drops appear only when the world is a ServerLevel.
+ * Chance variable; in the nonzero table the bonus draws repeat once per level of f_44982_. Drops
+ * appear only when the world is a ServerLevel.
  */
 package net.renvivo.tearsofdespair.procedures;
 
@@ -63,109 +64,86 @@
 		if (entity instanceof Goat && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_()) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead of
 			// a held stack.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Draw with bounds 1 and 5; only a result of 5 drops f_220219_.
-				Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (Chance == 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_220219_));
-						// Every spawned ItemEntity gets m_32010_(10) before m_7967_ adds it; each
-						// drop below repeats this.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+			int dropLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (dropLevel != 0) {
+				// Each level of f_44982_ runs the bonus draws once; a level of 1 makes each draw
+				// once, and a negative level is treated as 1.
+				int passes = Math.max(dropLevel, 1);
+				for (int pass = 0; pass < passes; pass++) {
+					// Draw with bounds 1 and 5; only a result of 5 drops f_220219_.
+					Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+					if (Chance == 5) {
+						dropItem(world, x, y, z, new ItemStack(Items.f_220219_));
 					}
-				}
-				// Bounds 2 and 3; a 3 drops one f_42649_ and enables the nested draw (bounds 2 and
-				// 6) whose 6 adds a second, so two need both hits.
-				Chance = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-				if (Chance == 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42649_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					Chance = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
-					if (Chance == 6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42649_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+					// Bounds 2 and 3; a 3 drops one f_42649_ and enables the nested draw (bounds 2
+					// and 6) whose 6 adds a second, so two need both hits.
+					Chance = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+					if (Chance == 3) {
+						dropItem(world, x, y, z, new ItemStack(Items.f_42649_));
+						Chance = Mth.m_216271_(RandomSource.m_216327_(), 2, 6);
+						if (Chance == 6) {
+							dropItem(world, x, y, z, new ItemStack(Items.f_42649_));
 						}
 					}
 				}
 				Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				// The two branches test the same f_44981_ level as nonzero and as zero, so exactly
-				// one runs: one guaranteed f_42659_ or f_42658_, plus a second copy when a draw
-				// with bounds 1 and 5 gives 5.
+				// one runs: one guaranteed f_42659_ or f_42658_, plus an extra copy for each pass
+				// whose draw with bounds 1 and 5 gives 5.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42659_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (Chance == 5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42659_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+					dropItem(world, x, y, z, new ItemStack(Items.f_42659_));
+					for (int pass = 0; pass < passes; pass++) {
+						Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						if (Chance == 5) {
+							dropItem(world, x, y, z, new ItemStack(Items.f_42659_));
 						}
 					}
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (Chance == 5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+					dropItem(world, x, y, z, new ItemStack(Items.f_42658_));
+					for (int pass = 0; pass < passes; pass++) {
+						Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+						if (Chance == 5) {
+							dropItem(world, x, y, z, new ItemStack(Items.f_42658_));
 						}
 					}
 				}
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+			} else if (dropLevel == 0) {
 				// Table for a zero f_44982_ level: f_220219_ needs a 5 from bounds 1 and 15 rather
-				// than bounds 1 and 5.
+				// than bounds 1 and 5, and nothing here repeats.
 				Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
 				if (Chance == 5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_220219_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(Items.f_220219_));
 				}
 				// A 3 from bounds 1 and 3 drops one f_42649_, with no nested second draw in this
 				// table.
 				Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (Chance == 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42649_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(Items.f_42649_));
 				}
 				Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				// Same f_44981_ split as the other table, but each side drops exactly one item
 				// with no extra draw.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42659_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(Items.f_42659_));
 				} else {
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42658_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(Items.f_42658_));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stack at the given position. Every drop goes through here, so each ItemEntity
+	 * gets m_32010_(10) before m_7967_ adds it, and nothing spawns unless the world is a
+	 * ServerLevel.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
